A push that reaches the phone long after it was sent, for example because the phone was offline overnight, sounds and vibrates just like one sent a moment ago. It also starts the 30-second quiet period, so a fresh alert arriving right behind it can be the one that stays silent. Pushes delivered more than an hour after they were sent should still appear, but without sound or vibration and without using up that quiet period. Pushes that arrive on time, or whose sent time is unknown, should behave as they do today.

The decision about noise sits in `createNotification`. It computes `reportFreq`, which is false when the message has no `sound` value or when the last noisy push is less than `kLastPushSoundMinDelayMs` (30,000 ms) old, and true otherwise. Nothing in that expression considers how old the message itself is. The cause is one step earlier: `onMessageReceived` calls `parseMessage(message)` with only the parsed content, so the sent time that `RemoteMessage` carries is lost before the decision is made.

The effect is worse than one pointless ring. Suppose a phone comes back online and receives a message sent three hours ago, followed one second later by a message sent two seconds ago. Both ask for a sound, and the last noisy push was yesterday. Under the present code the old message gets `reportFreq` true, sounds if the user settings allow it, and calls `Persistence.setLastPushSound(prefs, now)`. The fresh message then sees a gap of 1,000 ms, which is below 30,000, so it is silent. The user hears the stale news and misses the current one.

With the new check, the first message has an age of 10,800,000 ms, which is above the limit of 3,600,000 ms, so `reportFreq` is false. Both `sound` and `vibrate` start with `reportFreq &&`, so both are false, and the stored timestamp does not move. The second message has an age of about 2,000 ms, is not late, and sees yesterday's timestamp in the throttle check. It therefore sounds or vibrates according to the user's settings.

I considered returning `PushAction.Ignore` for late messages, since the chain in `parseMessage` already works that way. That would lose content: a news item from the morning can still be worth reading at noon, and only the interruption is out of place. Clearing the flags in `publishNotification` would be another way, but by then the throttle timestamp has already been written, so the fresh message would still be silenced. The check belongs in the `when` that produces `reportFreq`, because that value controls the sound, the vibration and the timestamp together.

To get the sent time there, I pass `remoteMessage.sentTime` through `parseMessage` and on to `createNotification`. Both calls to `createNotification` need it, the one for API 26 and up and the one for older systems; otherwise lateness would depend on the Android version. A field on the service would avoid the extra parameter, but it would be shared state that two deliveries could overwrite, so a parameter is safer. The age is measured against the same `now` that the throttle uses, so both checks share one instant.

The edge cases are in the sent time. A message without one probably reports zero, and subtracting zero from the current time would make every such message look decades old. The helper therefore treats any value that is not positive as unknown and not late. If the device clock runs behind the server, the age can be negative, which is below the limit and also not late. A device clock that runs more than an hour fast would make every push with a known sent time silent; I accept that, because the messages still appear and phone clocks are normally set from the network.

One hour is a judgement. It leaves room for ordinary delivery delays and modest clock errors, while an overnight backlog is clearly beyond it. The comparison is strict, so an age of exactly 3,600,000 ms still counts as on time. The comments about noise and the 30-second window also need to mention lateness, because a missing `sound` value and the throttle are no longer the only things that can make `reportFreq` false.

Tests should pin down that a message sent two hours ago gives a `Notify` with `sound` and `vibrate` false and leaves the last push sound unchanged. A message sent a few seconds ago, with both settings on and no recent noisy push, should give both flags true. A sent time of zero should behave like the recent one. The late-then-fresh sequence deserves its own case, since it exercises the throttle and the new check together.

@@ -45,6 +45,12 @@
  */
 private const val kLastPushSoundMinDelayMs = 30_000
 
+/**
+ * Age beyond which a push counts as late and is delivered silently. For example, a push sent
+ * 7,200,000 ms ago gives 7,200,000 > 3,600,000, so it is shown without sound or vibration.
+ */
+private const val kLatePushAgeMs = 3_600_000
+
 class NcmFirebaseListenerService : FirebaseMessagingService() {
 
     /**
@@ -88,7 +94,7 @@
 
         // Only the decision runs under the lock; building and posting the notification happens
         // outside it.
-        val action = synchronized(lock) { parseMessage(message) }
+        val action = synchronized(lock) { parseMessage(message, remoteMessage.sentTime) }
 
         when (action) {
             is PushAction.Ignore -> Timber.i("Ignoring push message : %s", action.reason)
@@ -101,8 +107,11 @@
      * trigger this call. The order of the checks matters: a message without a title, or a weather
      * push without a channel id, is ignored before the interest check, so it never causes an
      * unregister request.
-     */
-    private fun parseMessage(message: PushMessage?): PushAction {
+     *
+     * The sent time, in epoch milliseconds, never causes an Ignore; it only decides whether a
+     * message that passes every check may make noise.
+     */
+    private fun parseMessage(message: PushMessage?, sentTime: Long): PushAction {
         val context: Context = this
         val prefs = MobileLocalNews.getSharedPreferences(context)
         val appIdInMessage = message?.attributes?.appId
@@ -130,7 +139,7 @@
                             // it also records an unregister request in preferences.
                             !isUserInterested(context, "1350", message) -> unregisterPush(prefs, message.attributes?.channelId)
                             !shouldDisplay(message.attributes?.minVersion, message.attributes?.maxVersion) -> PushAction.Ignore("Message version is not supported")
-                            else -> createNotification(prefs, message)
+                            else -> createNotification(prefs, message, sentTime)
                         }
             }
             else -> if (appIdInMessage != null && message.attributes?.appId != "1350")
@@ -141,7 +150,7 @@
                     message.attributes?.type == PushType.WEATHER && message.attributes?.channelId.isNullOrBlank() -> PushAction.Ignore("Weather Push is missing channel id")
                     !isUserInterested(context, "1350", message) -> unregisterPush(prefs, message.attributes?.channelId)
                     !shouldDisplay(message.attributes?.minVersion, message.attributes?.maxVersion) -> PushAction.Ignore("Message version is not supported")
-                    else -> createNotification(prefs, message)
+                    else -> createNotification(prefs, message, sentTime)
                 }
         }
     }
@@ -255,24 +264,37 @@
         return PushAction.Ignore("User not interested in push, requesting deferred unregister")
     }
 
-    private fun createNotification(prefs: SharedPreferences, message: PushMessage): PushAction.Notify {
+    /**
+     * A sent time that is not positive is unknown and never counts as late. A sent time ahead of
+     * the device clock gives a negative age, which is not late either.
+     */
+    private fun isLate(sentTime: Long, nowMs: Long): Boolean {
+        if (sentTime <= 0) {
+            return false
+        }
+        return nowMs - sentTime > kLatePushAgeMs
+    }
+
+    private fun createNotification(prefs: SharedPreferences, message: PushMessage, sentTime: Long): PushAction.Notify {
         val now = Clock.systemDefaultZone().instant()
         val lastPushSound = Persistence.getLastPushSound(prefs)
         val newSound = message.attributes?.sound
-        // Only make noise when the message asks for a sound and the last noisy push is old enough
+        // Only make noise when the message asks for a sound, did not arrive late and the last
+        // noisy push is old enough
         val reportFreq = when {
             newSound.isNullOrBlank()                                     -> false
+            isLate(sentTime, now.toEpochMilli())                         -> false
             Duration.between(lastPushSound, now).toMillis() < kLastPushSoundMinDelayMs -> false
             else                                                         -> true
         }
 
-        // The user settings default to on when never saved, and they only matter once the throttle
-        // allows noise.
+        // The user settings default to on when never saved, and they only matter once the checks
+        // above allow noise.
         val sound = reportFreq && prefs.getBoolean(PushUtils.SETTING_SOUND, true)
         val vibrate = reportFreq && prefs.getBoolean(PushUtils.SETTING_VIBRATE, true)
 
         // The timestamp only moves when the notification actually sounds or vibrates, so silent
-        // pushes do not restart the 30-second window.
+        // pushes, late ones included, do not restart the 30-second window.
         if (sound || vibrate) Persistence.setLastPushSound(prefs, now)
 
         val uuid = Persistence.getLastHandledPushUuid(prefs)
